The paging list does more work than it needs to. Every state call (loadMoreComplete, refreshComplete, setCanloadMore) posts a fresh runnable that re-lays out all visible rows, even when the footer was hidden before and stays hidden. Several calls in a row each schedule their own re-layout. While the footer is on screen, every frame also looks up the footer string from resources and measures the font again. Scrolling and page loads should avoid this repeated work, and the footer must look and behave exactly as it does today, including after a configuration change.

Today `refreshFooter` is the single path through which every state change reaches the screen. It builds a new anonymous Runnable on each call and posts it. When that runnable runs, it calls `invalidateItemDecorations`. That marks the decoration insets of every attached child dirty and requests a layout, so each visible row has its offsets queried again. `loadMoreComplete`, `loadMoreEnd`, `refreshComplete`, `setCanloadMore` and the loading branch of `checkLoadMore` all go through it, whether or not anything the decoration depends on has changed.

The decoration depends on very little. `getItemOffsets` adds `footerHeight` under the last row only when `footerShown()` is true. `footerShown()` is `isLoadingData || (noMore && canLoadMore)`. If the footer was hidden at the last re-layout and is still hidden, no row carries any footer space, and a re-layout cannot change a single inset. This is also the most common case. The fragments that use this view call `setCanloadMore(true)` at setup and `refreshComplete()` after a refresh, and both usually happen with nothing loading and `noMore` false. Each of those calls currently costs a full pass over the visible rows for nothing.

The second cost is repetition. A fragment that ends a page with `loadMoreComplete()` and then decides on `setCanloadMore(false)` in the same turn of the message loop posts two runnables. Each one invalidates every row's insets and requests a layout. The second pass finds the same state as the first.

The third cost sits in `onDrawOver`, which runs on every frame drawn while the footer is shown. That includes every frame of a fling toward the bottom, which is exactly when the loading footer appears. Each frame calls `getResources().getString(...)` and recomputes `footerPaint.descent() + footerPaint.ascent()`. The text size is set once in the constructor, so the baseline offset never changes. The two strings only change when the configuration changes.

My plan for `refreshFooter` is to remember whether the footer space was requested at the last re-layout. If the footer is not shown now and was not laid out before, the method returns without posting anything. In every other case it records the new visibility and posts one shared Runnable, kept in a field. A pending flag means later calls made before it runs do not post it again. The runnable clears the flag and calls `invalidateItemDecorations` as today. Because it reads `footerShown()` only when the layout happens, a burst of state changes ends with the final state applied once.

I considered letting a text-only change skip the re-layout. That is the move from "loading" to "no more" through `loadMoreEnd` while `canLoadMore` is true, where the footer stays shown and only the text differs. A plain `invalidate()` would be enough to redraw the text. I am not taking that shortcut. When a page lands, new rows are appended in the same turn, and the row that was last still has its cached bottom inset. Only a decoration invalidation reliably clears that inset. Skipping it could leave a footer-sized gap in the middle of the list. So whenever the footer is, or was, shown, the re-layout still happens. The skip applies only to the hidden-to-hidden case, where no inset exists to go stale.

I also considered `removeCallbacks` followed by `post` instead of a pending flag. That takes a lock on the handler queue on every call. A boolean that the runnable itself clears is cheaper and gives the same coalescing.

There is one edge case with the flag. If the view is detached when `post` is called, the runnable waits in the view's run queue until it is attached again, and the flag stays set until then. That is fine. Later requests then rely on a re-layout that will still happen, and it will read the state current at that time. A sequence like hidden, then shown, then hidden before the runnable runs is also fine. The first call sets `footerLaidOut` and posts. The second clears `footerLaidOut` without posting again. The pending runnable then lays out with the footer hidden.

For the per-frame work, I compute the baseline offset once in the constructor, right after the paint gets its text size: `footerHeight / 2f - (descent + ascent) / 2f`. It goes in a final float. `onDrawOver` then draws at `lastView.getBottom() + footerBaseline`. That is the same value the current expression produces, because `footerHeight` and the paint metrics are fixed after construction.

I load the two strings into fields from the constructor. The one place where caching could diverge from today's behaviour is a configuration change that the activity handles itself without being recreated, such as a locale switch. In that case the current code would pick up the new strings on the next draw. To keep that behaviour, I override `onConfigurationChanged` to reload both strings and call `invalidate()`. That needs an import of `android.content.res.Configuration`. Text size and colour are already set only in the constructor, so nothing else needs reloading.

`getItemOffsets` runs for every child on every layout. At the moment it asks the adapter for its item count before checking `footerShown()`. I reorder it so that a hidden footer, or a missing adapter, returns straight away. RecyclerView resets the rect before asking each decoration, so returning without touching `outRect` gives the same zero offsets as before.

Two examples, both with ten items. In the first, nothing is loading, `noMore` is false, and a fragment calls `refreshComplete()`. Today one runnable is posted and all visible rows get their insets recomputed. After the change, `footerShown()` is false and `footerLaidOut` is false, so nothing is posted.

In the second, the last row scrolls into view. `checkLoadMore` sees `last` as 9 with `count` 10, sets `isLoadingData`, and calls `refreshFooter`. `footerLaidOut` becomes true and one runnable is posted, exactly as before. When the page lands, the fragment calls `loadMoreComplete()`. `footerShown()` is now false but `footerLaidOut` is true, so it becomes false and one more runnable is posted. That is the same single re-layout as today, and it removes the stale inset from row 9. During the fling between those two points, each frame draws with the cached string and offset instead of a resource lookup and two font-metric calls.

Nothing public changes: `isLoadingData`, the four state methods, the listener and the bottom-sheet setter keep their signatures and meaning. The comment on `refreshFooter` no longer fully describes what it does, so I extend it to mention the skip and the coalescing.

A test should check three things. Calling `refreshComplete()` twice with the footer hidden leaves no pending posted work. `loadMoreComplete()` followed by `setCanloadMore(false)` in one turn results in exactly one `invalidateItemDecorations`. After a loading cycle in which rows are appended, no row except the current last one keeps a bottom inset. It should also draw the footer at a fixed position and compare the baseline with the old formula, to pin down that the cached offset matches.

@@ -1,6 +1,7 @@
 package com.tallario.video.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -33,6 +34,20 @@
     private VideoPlayActivity.OnBottomSheetBehaviorCallback bottomSheetBehaviorCallback;
     private final int footerHeight;
     private final Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Distance from the bottom of the last row to the footer text baseline; fixed once the text size is set. */
+    private final float footerBaseline;
+    private String loadingMoreText;
+    private String noMoreText;
+    /** Whether the last requested re-layout left room for the footer under the last row. */
+    private boolean footerLaidOut;
+    private boolean footerRefreshPending;
+    private final Runnable footerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            footerRefreshPending = false;
+            invalidateItemDecorations();
+        }
+    };
     private final int touchSlop;
     private float downY;
     private boolean downAtTop;
@@ -51,6 +66,8 @@
         footerPaint.setTextSize(DensityUtil.sp2px(context, 13));
         footerPaint.setTextAlign(Paint.Align.CENTER);
         footerPaint.setColor(getResources().getColor(R.color.base_item_sub_title_color));
+        footerBaseline = footerHeight / 2f - (footerPaint.descent() + footerPaint.ascent()) / 2f;
+        loadFooterTexts();
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addItemDecoration(new FooterDecoration());
     }
@@ -66,6 +83,18 @@
 
     public void setBottomSheetBehaviorCallback(VideoPlayActivity.OnBottomSheetBehaviorCallback callback) {
         this.bottomSheetBehaviorCallback = callback;
+    }
+
+    private void loadFooterTexts() {
+        loadingMoreText = getResources().getString(R.string.holders_loading_more);
+        noMoreText = getResources().getString(R.string.holders_no_more);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        loadFooterTexts();
+        invalidate();
     }
 
     /** The page arrived (or failed); more pages may follow. */
@@ -88,14 +117,21 @@
         refreshFooter();
     }
 
-    /** Re-lays out the rows so the footer space follows the state; posted, as it may be called in layout or a scroll callback. */
+    /**
+     * Re-lays out the rows so the footer space follows the state; posted, as it may be called in layout or a
+     * scroll callback. Nothing is done while the footer stays hidden, and calls made before the posted
+     * re-layout runs share it.
+     */
     private void refreshFooter() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                invalidateItemDecorations();
-            }
-        });
+        boolean shown = footerShown();
+        if (!shown && !footerLaidOut) {
+            return;
+        }
+        footerLaidOut = shown;
+        if (!footerRefreshPending) {
+            footerRefreshPending = true;
+            post(footerRefresh);
+        }
     }
 
     private boolean footerShown() {
@@ -155,8 +191,11 @@
     private class FooterDecoration extends ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-            int last = getAdapter() == null ? -1 : getAdapter().getItemCount() - 1;
-            if (footerShown() && last >= 0 && parent.getChildAdapterPosition(view) == last) {
+            if (!footerShown() || getAdapter() == null) {
+                return;
+            }
+            int last = getAdapter().getItemCount() - 1;
+            if (last >= 0 && parent.getChildAdapterPosition(view) == last) {
                 outRect.bottom += footerHeight;
             }
         }
@@ -171,9 +210,8 @@
             if (lastView == null) {
                 return;
             }
-            String text = getResources().getString(isLoadingData ? R.string.holders_loading_more : R.string.holders_no_more);
-            float y = lastView.getBottom() + footerHeight / 2f - (footerPaint.descent() + footerPaint.ascent()) / 2f;
-            c.drawText(text, getWidth() / 2f, y, footerPaint);
+            String text = isLoadingData ? loadingMoreText : noMoreText;
+            c.drawText(text, getWidth() / 2f, lastView.getBottom() + footerBaseline, footerPaint);
         }
     }
 }
